The channel picker always lists every channel, and the text passed to its refresh routine is ignored. A caller that already knows roughly which channel is wanted should be able to pass a search text so that only channels whose title contains it (ignoring case) appear.

Today `refreshChannels(CharSequence text)` clears `channels` and copies every `PageState` from `AppGlobals.channelsByNumber` into it. The comment says outright that `text` is not used. `onCreate` calls it with `""`. The method already has the shape of a filter, but nothing narrows the list. A caller that opens the picker, such as the site user list, can only show the full set. The user then has to scroll through every channel.

I want `refreshChannels` to honour its argument. I trim the text and lower-case it. When it is empty, every channel is kept as before. Otherwise I keep only the `PageState`s whose `getText()` contains it, also lower-cased. Matching on `getText()` fits because the click handler already treats that value as the channel's visible name when it logs the selection.

For the text to reach the method, `onCreate` reads an optional "filter" string extra from its intent and passes it on, with `""` when the extra is absent. I prefer an intent extra over a new search field. It needs no layout change, and this activity borrows the admin rooms layout anyway.

Edge cases:
- A null `text` is treated as empty.
- A channel with a null title is skipped only when a filter is active.
- Whitespace-only text counts as empty.
- The click handler reads `channels.get(position)`, and `channels` is exactly the list the adapter shows. A filtered position therefore still maps to the right `PageState`, and the "room" result is unchanged.
- The "RoomListCount" log still reports the size of `channelsByNumber`, not the filtered count.

Existing callers send no "filter" extra, so they keep the full list in map order.

Example: channels titled "General" and "Sales Team", with a filter extra of "team". The current code shows both. The new code shows only "Sales Team". With no extra, both are shown either way.

A test should pin down:
- case-insensitive containment;
- that an empty or absent filter keeps all entries in order;
- that clicking the first row of a filtered list returns the count of the matching channel.

@@ -35,9 +35,17 @@
     	// object.
     	channels.clear();
     	Log.i("RoomListCount:", String.valueOf(AppGlobals.channelsByNumber.size()));
-        // Every PageState in channelsByNumber is copied in map order. The text argument is not used.
+        // Every PageState in channelsByNumber is copied in map order. When text is non-empty,
+        // only channels whose title contains it, ignoring case, are kept.
+        String filter = text == null ? "" : text.toString().trim().toLowerCase();
         for (Map.Entry entry : AppGlobals.channelsByNumber.entrySet()) {
-            channels.add((PageState) entry.getValue());
+            PageState channel = (PageState) entry.getValue();
+            if (filter.length() > 0) {
+                String title = channel.getText();
+                if (title == null || !title.toLowerCase().contains(filter))
+                    continue;
+            }
+            channels.add(channel);
         }
         
         if (adapter != null)
@@ -74,7 +82,9 @@
 
                     }
                 });
-        refreshChannels("");
+        // An optional "filter" extra narrows the list to channels whose title contains it.
+        String filter = getIntent().getStringExtra("filter");
+        refreshChannels(filter != null ? filter : "");
         
     }
 
